Swiping an activity away only works from the left edge. setEdgeOrientation accepts any edge flag, yet its own comment admits that only EDGE_LEFT is supported: with EDGE_RIGHT a leftward drag does not move the page, and top or bottom drags go nowhere.

Make all four edges work, alone or combined. The page should follow the finger away from the touched edge, with the scrim over the uncovered strip, and the same threshold and fling rules should decide closing. In a corner, the side edge wins. An unfinished slide keeps its edge. Screens that never choose an edge must behave as today.

The public setter already takes an orientation and hands it to the drag helper, so a caller can ask for the right edge and the helper will dutifully track it. Everything after that point assumes a drag that starts on the left. The comment on the parameter says as much. So the missing piece is not edge detection but the geometry that follows it: the clamp, the progress figure, the scrim strip and the release target.

Take a width of 1080 and EDGE_RIGHT. The finger goes down at the right edge and moves 500 pixels to the left, so the helper proposes a left of -500. The present clamp evaluates Math.max(-500, 0), gets 0, and returns 0, so the page stays still. The release rule is also the wrong way round: a leftward fling has a negative xvel and settles at 0, while a small rightward flick at that same edge would close the page.

Top and bottom are worse off. The callback has no vertical clamp of its own, so the helper's default of 0 applies, and progress is computed from left alone. A vertical drag therefore cannot move anything or make mScrollPercent grow. The scrim clip ends at child.getLeft(), which suits only a page moving right.

The core idea is to separate the set of edges that are tracked from the single edge that a drag belongs to. mEdgeFlag stays the set, since the setter takes flags that can be combined. A new field, mDragEdge, holds exactly one edge. From it I derive two facts: whether the drag is sideways, and which sign of movement closes the page. Left and top close towards positive coordinates, right and bottom towards negative ones.

I could branch on mEdgeFlag directly, which the existing fields almost invite. That breaks as soon as two edges are enabled together, because the flags then no longer say which way the page is going. Guessing the edge from the sign of left or top is no better, because at rest both are zero and the clamp has to decide before any movement exists.

The moment at which the edge is chosen matters. While it decides whether a touch has become a drag, the helper asks for clamped positions and drag ranges before it asks to capture the view. If I only set the edge in tryCaptureView, the first question would be answered for the previous drag's edge and a right-edge swipe could be dismissed as no movement. So I choose it in onEdgeTouched, which reports a pointer landing on a tracked edge, and tryCaptureView then only checks that this pointer really touched the chosen edge.

A slide that is still settling needs protection. Suppose left and right are both enabled, the page is at 300 on its way back to 0, and a finger lands on the right edge. Switching to the right edge there would make the clamp range run from -1080 to 0, and the page would jump. Hence the edge changes only when the helper is idle, and a touch on another edge does not capture the moving page. That touch is simply ignored until the finger is put down again, which seems a fair price for never jumping.

I use the helper's drag state for that check instead of mScrollPercent. The percentage is only refreshed when a position change is reported, so a layout pass that puts the page back at zero could leave a stale value behind and pin the edge for good. The idle state says directly what I need to know.

Corners touch two edges at once. I pick by a fixed order, left, right, top, bottom, so a side edge beats a vertical one. Waiting for the direction of movement would be cleverer, but the choice would then have to happen later than the clamp and range questions. The fixed order is easy to state in the setter's comment and easy to test. Its cost is that an upward drag from a corner does nothing when the side edge is enabled too.

Under the new lines the right-edge example works out as follows. The clamp gives Math.max(-1080, Math.min(-500, 0)), which is -500, so the page follows the finger. Progress is 500/1080, about 0.46, and the scrim covers the strip from 580 to 1080. Releasing without velocity is past the default threshold of 0.4, so the target is -(1080 + 20), or -1100. Progress ends at about 1.02, which is over 1, and the activity finishes through the same check as before.

The left edge has to come out the same. A left of 500 is clamped to 500, progress is again about 0.46, and release goes to 1100, as it does today. The direction is 1, so multiplying the velocity by it changes nothing. For right and bottom a zero velocity becomes negative zero, which still compares equal to 0, so the threshold branch is reached. CommonActivity creates the layout, sets a listener and attaches it, and mDragEdge starts as EDGE_LEFT, so a screen that picks no edge keeps its behaviour. The SwipeListener interface also stays as it is, since CommonActivity implements it anonymously and another method would break it.

Vertical drags need one extra decision about distance. Sideways drags keep using the content's width, as the present code does. For vertical ones I use the layout's height for both the travel and the percentage. The content can probably be shorter than the window where the navigation bar takes room, and if the target came from the shorter height while progress was divided by the full one, the page could slide away without progress ever exceeding 1. With a height of 1920 the bottom edge settles at -1940, about 1.01, whatever the content measures.

Each axis must stay out of the other's way. The clamp for the axis not in use returns 0, and its drag range is 0, so a sideways move at the bottom edge does not begin a drag, and a left-edge swipe does not drift vertically. The range stays at 0 on both axes until an activity is attached, matching the existing guard. One thing still has to be checked on devices: the system bars may cover the narrow strip where top and bottom touches begin, so those edges probably suit full-screen pages best.

Tests should pin down the left edge first: the clamp at 0 and at full width, and the settle targets of 0 and width plus 20. Then each other edge needs a drag past the threshold, one short of it, a fling away from the edge and a fling back towards it. With all edges enabled, a corner touch should pick the side, and a touch on the opposite edge during a settle should leave the page on its course. The scrim strip is worth one check per edge, since a wrong clip there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that lets the user swipe an activity away by dragging from the left edge.
+ * A FrameLayout that lets the user swipe an activity away by dragging from an edge of the window.
+ * The left edge is tracked by default, and setEdgeOrientation selects other edges or several.
  * attachToActivity moves the window's decor child inside this layout. A ViewDragHelper then drags
  * that child, and a fading dark scrim is drawn over the strip it uncovers. On release the view
- * either springs back or slides past the right edge, and once it is fully off screen the activity
- * is finished. A SwipeListener is told when a drag leaves the edge and when it returns to it.
+ * either springs back or slides out past the edge opposite the touched one, and once it is fully
+ * off screen the activity is finished. A SwipeListener is told when a drag leaves the edge and
+ * when it returns to it.
  */
 package com.renlania.moments.utils;
 
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Extra pixels beyond the view width when settling off screen, so the scroll percent ends
-     * above 1 and triggers finish.
+     * Extra pixels beyond the full drag distance when settling off screen, so the scroll percent
+     * ends above 1 and triggers finish.
      */
     private static final int OVERSCROLL_DISTANCE = 20;
+
+    /**
+     * Single edges in the order they are tried, so a touch in a corner goes to the side edge.
+     */
+    private static final int[] EDGE_ORDER = {
+            ViewDragHelper.EDGE_LEFT,
+            ViewDragHelper.EDGE_RIGHT,
+            ViewDragHelper.EDGE_TOP,
+            ViewDragHelper.EDGE_BOTTOM
+    };
 
     public static final int STATE_IDLE              = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING          = ViewDragHelper.STATE_DRAGGING;
@@ -49,12 +61,19 @@
     /** 默认的滑动完成阈值 */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.4f;
 
+    /** All tracked edges, as a combination of the ViewDragHelper edge flags. */
     private int mEdgeFlag;
+    /**
+     * The single edge the current drag belongs to. It changes only while the helper is idle, so a
+     * drag or settle keeps its direction until it has ended.
+     */
+    private int mDragEdge = ViewDragHelper.EDGE_LEFT;
     private View mContentView;
     private ViewDragHelper mHelper;
     private float mScrollPercent;
     /**
-     * Fraction of the width past which a release with no horizontal velocity closes the activity.
+     * Fraction of the width, or of the height for a vertical drag, past which a release with no
+     * velocity along the drag closes the activity.
      */
     private float mScrollFinishThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
@@ -92,12 +111,60 @@
 
     /**
      * Set the edge orientation.
-     * @param orientation Support EDGE_LEFT only now.
+     * @param orientation One of ViewDragHelper.EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, or
+     *                    several of them combined. In a corner a side edge wins over top or bottom.
      */
     public void setEdgeOrientation(int orientation) {
         mEdgeFlag = orientation;
 
         mHelper.setEdgeTrackingEnabled(orientation);
+    }
+
+    /**
+     * Reduce a combination of touched edges to the one edge a drag will follow.
+     */
+    private int pickDragEdge(int touchedEdges) {
+        for (int edge : EDGE_ORDER) {
+            if ((touchedEdges & edge) != 0) {
+                return edge;
+            }
+        }
+        return mDragEdge;
+    }
+
+    /**
+     * Whether the current drag moves the content sideways rather than up or down.
+     */
+    private boolean isHorizontalDrag() {
+        return mDragEdge == ViewDragHelper.EDGE_LEFT || mDragEdge == ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /**
+     * Sign of the movement that closes the activity: 1 towards the right or the bottom, -1 towards
+     * the left or the top.
+     */
+    private int getCloseDirection() {
+        return mDragEdge == ViewDragHelper.EDGE_LEFT || mDragEdge == ViewDragHelper.EDGE_TOP ? 1 : -1;
+    }
+
+    /**
+     * Pixels between rest and fully off screen. A vertical drag uses the height of this layout,
+     * because the content can be shorter than the window and the scroll percent is taken from the
+     * layout.
+     */
+    private int getDragDistance(View child) {
+        return isHorizontalDrag() ? child.getWidth() : getHeight();
+    }
+
+    /**
+     * Limit a position on the drag axis to the range between rest and fully off screen.
+     */
+    private int clampToDragRange(View child, int position) {
+        final int distance = getDragDistance(child);
+        if (getCloseDirection() > 0) {
+            return Math.min(distance, Math.max(position, 0));
+        }
+        return Math.max(-distance, Math.min(position, 0));
     }
 
     @Override
@@ -117,9 +184,22 @@
         // 76 and the color is 0x4C000000.
         final int alpha = (int) (153.0f * mScrimOpacity);
         final int color = alpha << 24;
-        // The clip limits the dark fill to the strip from the left edge to the content's current
-        // left position.
-        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        // The clip limits the dark fill to the strip between the edge the drag began at and the
+        // side of the content that has moved away from it.
+        switch (mDragEdge) {
+            case ViewDragHelper.EDGE_RIGHT:
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+                break;
+            case ViewDragHelper.EDGE_TOP:
+                canvas.clipRect(0, 0, getWidth(), child.getTop());
+                break;
+            case ViewDragHelper.EDGE_BOTTOM:
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+                break;
+            default:
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                break;
+        }
         canvas.drawColor(color);
     }
 
@@ -142,34 +222,61 @@
          * per leave and return.
          */
         private boolean isEdgeTouched;
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The edge is chosen here and not on capture, because the helper asks for clamped
+            // positions and drag ranges before it captures. A settling view keeps its edge, as
+            // switching would make it jump to the other side.
+            if (mHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mDragEdge = pickDragEdge(edgeFlags);
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Capture starts only when the pointer went down on the tracked edge, which is
-            // EDGE_LEFT by default.
-            boolean ret = mHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            // Capture starts only when the pointer went down on the edge chosen for this drag and
+            // that edge is still tracked.
+            boolean ret = mHelper.isEdgeTouched(mEdgeFlag & mDragEdge, pointerId);
             return ret;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps a finger drag between 0 and the view's width. Settling is not clamped, so it
+            // Keeps a finger drag between rest and fully off screen. Settling is not clamped, so it
             // can overshoot.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            return isHorizontalDrag() ? clampToDragRange(child, left) : 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // A sideways drag never moves the content up or down.
+            return isHorizontalDrag() ? 0 : clampToDragRange(child, top);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A range of 0 before attachToActivity makes ViewDragHelper treat the view as not
-            // draggable horizontally.
-            return mActivity == null ? 0 : 1;
+            // A range of 0 before attachToActivity, or during a vertical drag, makes ViewDragHelper
+            // treat the view as not draggable horizontally.
+            return mActivity == null || !isHorizontalDrag() ? 0 : 1;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return mActivity == null || isHorizontalDrag() ? 0 : 1;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // For example, with a width of 1080 and left at 432, the value is 0.4.
-            mScrollPercent = Math.abs((float) left / getWidth());
+            // Measured along the drag axis. For example, with a width of 1080 the value is 0.4 for
+            // left at 432 and for left at -432.
+            if (isHorizontalDrag()) {
+                mScrollPercent = Math.abs((float) left / getWidth());
+            } else {
+                mScrollPercent = Math.abs((float) top / getHeight());
+            }
             invalidate();
 
             if(!isEdgeTouched && mScrollPercent > 0.001){
@@ -186,7 +293,7 @@
                 }
             }
 
-            // Reached only after settling to childWidth plus 20, for example 1100/1080 is about
+            // Reached only after settling 20 past the drag distance, for example 1100/1080 is about
             // 1.02. A finger drag is clamped to exactly 1.
             if (mScrollPercent > 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
@@ -195,12 +302,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final int childWidth = releasedChild.getWidth();
-
-            int left = 0, top = 0;
-            // A rightward fling always closes. With no velocity, the activity closes only past the
-            // threshold. A leftward fling returns to 0.
-            left = xvel > 0 || xvel == 0 && mScrollPercent > mScrollFinishThreshold ? childWidth + OVERSCROLL_DISTANCE : 0;
+            final boolean horizontal = isHorizontalDrag();
+            final int direction = getCloseDirection();
+            // Positive when the fling points away from the edge the drag began at.
+            final float velocity = (horizontal ? xvel : yvel) * direction;
+
+            // A fling away from the edge always closes. With no velocity, the activity closes only
+            // past the threshold. A fling back towards the edge returns to 0.
+            final boolean close = velocity > 0 || velocity == 0 && mScrollPercent > mScrollFinishThreshold;
+            final int target = close ? direction * (getDragDistance(releasedChild) + OVERSCROLL_DISTANCE) : 0;
+            final int left = horizontal ? target : 0;
+            final int top = horizontal ? 0 : target;
             mHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
